The process list tables only translate in one direction, from an item key to its short item name. Code that holds a short name such as actv_title and needs the key has to search a table by value or hard-code the answer, and the answer differs between lists. Please make the key available from the short name for each of the five process lists, in a form that can be handed to a page just like the present tables. The new data should be read-only, an item name shared by two keys of one list should fail at class load, and the existing tables must keep their contents.

Each process list has a table in this class that goes from an upper-case key to a short item name. In the in-progress table, ACTIVITY_TITLE gives actv_title and PROCESS_INSTANCE_TITLE gives iprc_title. That serves code that starts from the key. Code that starts from the short name gets nothing from a plain lookup, because the short names are values, not keys.

The obvious workaround is a conversion in the caller, and that is where it becomes awkward. The keys are not the same everywhere. The table for work I handled in the past files actv_title under PROCESS_INSTANCE_ACTIVITY, while the in-progress table files the same name under ACTIVITY_TITLE. A caller that settles on one answer for all lists is therefore wrong for at least one of them. The knowledge belongs next to the tables, and it has to be kept per list.

Two concrete lookups show the difference. Today ITEM_NAME_MAP_MY_DONE.get("actv_title") returns null, and the only way to the key is a walk over the entries. With the new tables, ITEM_KEY_MAP_MY_DONE.get("actv_title") returns PROCESS_INSTANCE_ACTIVITY, and ITEM_KEY_MAP.get("actv_title") returns ACTIVITY_TITLE. Likewise ITEM_KEY_MAP_HISTORY.get("starter") returns STARTER, where the history table as it stands can only answer the opposite question. A name that a list does not have still gives null, which is how the present maps treat an unknown key.

I considered one lookup method that takes a table and a short name and scans for the match. It would be less code, but it does not fit how the tables are used: the list actions put the whole map into the request as an attribute, so the consumer is probably a page that reads from a map. A reverse map per list can travel the same way. A method would also accept any map at all, and would leave open what to do when two keys match.

I also don't want to type the reverse entries by hand. That would mean a second copy of every pair, and a new column would have to be entered twice. Deriving each reverse table from its forward table keeps the put calls as the single source. A small private helper, createItemKeyMap, does this for all five, and the calls sit at the end of the static initializer, after the last forward entry is in place. Called any earlier, they would miss entries without any sign of it.

Reversing a map is only safe when its values are unique. A HashMap accepts two keys with the same value happily, and a naive reversal would then keep whichever entry the iteration reaches last, which is not something a reader of the source can predict. The helper looks at what put returns and throws an IllegalStateException naming the item name and both keys if one was already there. The tables hold no such pair now, so nothing fails today.

That exception is raised during class initialization, so a bad table would make the whole class unusable, not just one list. I accept that because the input is fixed in the source: such a mistake shows itself the first time anyone loads the class after making it, and never depends on user data. I prefer this to a wrong key that goes unnoticed. The comment above the first put calls already explains the effect of repeating a key, so the rule about item names belongs there too.

The new maps are wrapped with Collections.unmodifiableMap, which needs one more import. Nobody can depend on writing to them yet, so this is the moment to make them read-only. The existing maps stay ordinary mutable HashMaps, because tightening those could break code that adds to them. The consequence is that an entry put into a forward table after class load does not show up in the reverse one. I think it is unlikely that anything does this, but it still has to be checked across the program.

For existing callers nothing moves. The forward constants keep their names, types and entries, and the actions that pass them on as ITEM_NAME_MAP or ITEM_NAME_MAP_STARTABLE get the same objects as before. The link switch keeps its behaviour as well. The class description at the top has to mention the counterpart tables, and the entry with the unusual key deserves a short remark so that nobody aligns it with the other lists by accident.

A test should go through all five pairs and check that every forward entry leads back to its own key and that both maps have the same size. It should pin actv_title explicitly for the in-progress list and the handled-in-the-past list, since those two answers differ. It should also check that an unknown name gives null and that put on a reverse table throws UnsupportedOperationException. The duplicate check sits in a private helper, so covering it directly would take reflection; the size comparison is probably enough.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed lookup tables that map upper-case item keys to short lower-case item names, with one
  * table for each kind of process list: in progress, started by me, startable, handled by me in the
- * past, and history. It also provides a switch, read from system settings, that decides whether
- * process titles are shown as links. The tables are filled once by the static initializer when the
- * class loads. The switch is read from settings on every call, so a changed setting applies to the
- * next call.
+ * past, and history. Every table has a counterpart that leads from the item name back to the item
+ * key of the same list. The class also provides a switch, read from system settings, that decides
+ * whether process titles are shown as links. The tables are filled once by the static initializer
+ * when the class loads. The switch is read from settings on every call, so a changed setting
+ * applies to the next call.
  */
 package jp.co.fenritia.hibiki.smartdb.processlist;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,23 @@
 	public static final Map<String, String> ITEM_NAME_MAP_MY_DONE;
 	// 履歴
 	public static final Map<String, String> ITEM_NAME_MAP_HISTORY;
+
+	// 以下は項目名からキーを引く逆引きマップ（変更不可）
+	// 進行中
+	public static final Map<String, String> ITEM_KEY_MAP;
+	// 自分が起票した
+	public static final Map<String, String> ITEM_KEY_MAP_MY_STARTED;
+	// 起票可能
+	public static final Map<String, String> ITEM_KEY_MAP_STARTABLE;
+	// 過去 自分が担当した
+	public static final Map<String, String> ITEM_KEY_MAP_MY_DONE;
+	// 履歴
+	public static final Map<String, String> ITEM_KEY_MAP_HISTORY;
 	static {
 		// These maps are HashMaps, so iterating them does not follow the order of these put calls,
 		// and a caller that needs a column order must get it elsewhere. A repeated put with the
-		// same key would overwrite the earlier value.
+		// same key would overwrite the earlier value. Within one table an item name must belong to
+		// one key only, because the ITEM_KEY_MAP tables are derived from these entries.
 		ITEM_NAME_MAP.put("ACTIVITY_TITLE", "actv_title");
 		ITEM_NAME_MAP.put("PROCESS_INSTANCE_TITLE", "iprc_title");
 		ITEM_NAME_MAP.put("ACTIVITY_START_DATE", "iactv_start_date");
@@ -68,6 +83,8 @@
 		ITEM_NAME_MAP_MY_DONE = new HashMap<String, String>();
 		ITEM_NAME_MAP_MY_DONE.put("PROCESS_TITLE", "prc_title");
 		ITEM_NAME_MAP_MY_DONE.put("PROCESS_INSTANCE_TITLE", "iprc_title");
+		// The key of the activity title differs here from ACTIVITY_TITLE in the other tables, so
+		// the way back from actv_title depends on the list.
 		ITEM_NAME_MAP_MY_DONE.put("PROCESS_INSTANCE_ACTIVITY","actv_title");
 		ITEM_NAME_MAP_MY_DONE.put("ACTIVITY_START_DATE","iactv_start_date");
 		ITEM_NAME_MAP_MY_DONE.put("OWNER", "owner");
@@ -90,6 +107,14 @@
 		ITEM_NAME_MAP_HISTORY.put("END_DATE", "end_date");
 		ITEM_NAME_MAP_HISTORY.put("STARTER", "starter");
 
+		// 逆引き
+		// This has to stay behind the last put call, or the later entries would be missing.
+		ITEM_KEY_MAP = createItemKeyMap(ITEM_NAME_MAP);
+		ITEM_KEY_MAP_MY_STARTED = createItemKeyMap(ITEM_NAME_MAP_MY_STARTED);
+		ITEM_KEY_MAP_STARTABLE = createItemKeyMap(ITEM_NAME_MAP_STARTABLE);
+		ITEM_KEY_MAP_MY_DONE = createItemKeyMap(ITEM_NAME_MAP_MY_DONE);
+		ITEM_KEY_MAP_HISTORY = createItemKeyMap(ITEM_NAME_MAP_HISTORY);
+
 	}
 	
 	/**
@@ -104,4 +129,22 @@
 				.defaultBoolean("hibiki.process.new-ui-setting.displayProcessTitleWithLink", true);
 		return displayWithLink;
 	}
+
+	/**
+	 * キーから項目名へのマップを元に、項目名からキーへの逆引きマップを作成する
+	 * @param itemNameMap  キーから項目名へのマップ
+	 * @return  項目名からキーへのマップ（変更不可）
+	 * @throws IllegalStateException  同じ項目名が複数のキーに割り当てられている場合
+	 */
+	private static Map<String, String> createItemKeyMap(Map<String, String> itemNameMap) {
+		Map<String, String> itemKeyMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : itemNameMap.entrySet()) {
+			String previousKey = itemKeyMap.put(entry.getValue(), entry.getKey());
+			if (previousKey != null) {
+				throw new IllegalStateException("Item name " + entry.getValue()
+						+ " is assigned to both " + previousKey + " and " + entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(itemKeyMap);
+	}
 }
